The CPL task callback picks its behaviour from a bare number, and nothing in the class says which number means what. A reader has to trace every branch to learn that 3 is the finish message and that 7 is the current step. Kind 6 and the fallback branch are near-identical copies. Each branch also carries an unused companion lookup, and one comment wrongly says only higher kinds reach the fallback.

Each kind should have a readable name stating the value it expects and the effect it has, and duplicated branches should be collapsed. Existing callers that pass plain numbers must behave exactly as now.

The handler is a single Function1 whose int kind, set once in the constructor, chooses a branch in invoke. Each branch casts the observed object to the type it expects and does one job. Kind 0 opens system settings. Kind 1 opens the web view with a bundle as extras. Kind 2 sets the step text and logs a tracking event. Kind 3 posts a refresh, shows a toast and schedules a posted task. Kind 4 swaps the loading dialog for FAQ text. Kind 5 binds offer details. Kind 6 and the default branch call updateProgress. The activity registers these handlers as LiveData observers with literal numbers: 5 for the offer info, 3 for the finish tips, 6 for the step count and 7 for the current step.

The trouble is that the contract between caller and handler lives only in those numbers. The case labels are 0 through 6, and kind 7 has no label at all. A reader who sees the handler built with 7 has to work out that it reaches the default branch and refreshes progress. Nothing at the call site says that the number must agree with the value the observed LiveData carries. A mismatch shows up only when the first value arrives, either as a ClassCastException or, when both kinds cast to the same type, as the wrong branch running.

I want one named constant per kind, each with a short doc line naming the value it observes and what it does. The case labels will use those names. The constructor keeps taking an int, so every existing call that passes a literal still compiles and selects the same branch. Callers can move to the names later, since public static final fields are reachable from Kotlin as TaskCplHandler.KIND_FINISH_TIPS and so on. Nothing forces them to.

The code itself suggests a heavier option: pull each branch into its own private method, or replace the int with an enum. An enum would change the constructor signature the activity depends on. That is exactly the kind of incompatible change I must avoid. Extracting methods would move every body without making any branch clearer than a good label and a constant doc does. The bodies already read well once the label says what they are for. So the switch stays where it is and keeps its shape. Only the labels, the dead lines and the duplicate branch change.

The duplicate is kind 6 versus default. Both cast obj to Integer, both fetch the companion into an unused local, and both call activity.updateProgress before returning Unit. I will merge them into one arm labelled with the step-count constant, the current-step constant and default together. Java allows a case label and default to share one body, so kinds 6 and 7 now appear explicitly at the place a reader looks for them. The Integer cast stays in that shared body, held in a local that does not clash with the status, status2 and status3 names that shared the switch scope before. A non-Integer value therefore still fails with ClassCastException, and null still passes the cast and refreshes.

The comment on the old kind 6 branch says that kind 6 and every kind above it end in updateProgress. That is not exact. The default branch takes any int without a label, including negative ones, so kind -1 refreshes progress too. The new comment on the merged arm says that every kind without its own branch ends there. The file header repeats the same claim in its next-to-last sentence, so it needs the same correction. It also gains a pointer to the constants as the place where each kind is described.

Every branch except kind 5 assigns TaskCPLActivity.Companion to a local (companion, companion2 and so on) that is never read. These lines only add noise between the cast and the real work. They go. The enclosing class is already loaded by the time an instance of it exists to be passed in, so dropping the reads changes nothing observable. TaskCplCompanion lives in the same package, so no import becomes stale.

I will keep activity.getClass() in the settings branch, even though it looks like dead weight. It sits outside the try block. If the handler were ever built with a null activity, that line throws before the try. Without it, startActivity would throw inside the try, the catch would swallow the error, and the call would silently do nothing. That is a behaviour change the task does not ask for. The same reasoning keeps the int status unboxing in that branch, because a null Integer must still fail there as it does today. The EventTracker.INSTANCE.getClass() calls in the step-text branch also stay untouched.

Two examples pin the behaviour. Take a handler built with 7 that observes the Integer 2. Today no label matches, so the default branch casts 2 to Integer and calls updateProgress, and invoke returns Unit. With the new labels, 7 equals KIND_CURRENT_STEP, which shares the merged arm, so the same cast and the same updateProgress call happen and Unit comes back. Take a handler built with 3 that observes the string "done". Today case 3 posts RefreshAllTask, shows the toast and schedules the PostedTask after 1500 ms. Under the new code, case KIND_FINISH_TIPS has the value 3 and runs the identical body, minus the unused companion local.

Edge cases are few, because the mapping from int to branch is unchanged. Kinds 0 through 5 each match a constant with the same value. Kind 6 and kind 7 match the merged arm. Anything else falls to default, which is the same arm, just as it fell to the old default. The msg variable declared in the finish branch and reassigned in the FAQ branch keeps working, because both still sit in the one switch scope. The FAQ branch's early return still leaves the loading dialog up for null or empty text. That is documented behaviour and not part of this task.

A test should construct the handler with each constant and with its literal value, and check that both reach the same effect. It should assert that 6, 7 and an arbitrary value such as -1 or 42 all call updateProgress once. It should check that the merged arm still throws ClassCastException for a String and still accepts null. It should also confirm that the constant values equal the literals the activity passes: 3, 5, 6 and 7. If anyone renumbers a constant by mistake, the observers would otherwise silently fall into the wrong branch.

@@ -1,9 +1,10 @@
 /*
- * One-argument callback for TaskCPLActivity whose kind selects the cast and the effect. The
- * effects are opening system settings, opening a web view with given extras, setting the step text
- * with its tracking event, announcing completion and closing after a delay, showing FAQ text and
- * binding offer details. Kind 6 and every higher kind refresh progress the same way. Every branch
- * returns Unit.
+ * One-argument callback for TaskCPLActivity whose kind selects the cast and the effect. Each kind
+ * has a named constant below that states the value it observes and what it does: opening system
+ * settings, opening a web view with given extras, setting the step text with its tracking event,
+ * announcing completion and closing after a delay, showing FAQ text and binding offer details.
+ * The step count kind, the current step kind and every kind without its own branch refresh
+ * progress the same way. Every branch returns Unit.
  */
 package com.zenlerix.mone.task.act.taskcpl;
 
@@ -26,6 +27,23 @@
     public final int kind;
     public final TaskCPLActivity activity;
 
+    /** Observes an Integer status and opens the system settings screen. */
+    public static final int KIND_OPEN_SETTINGS = 0;
+    /** Observes a Bundle and opens the web view with it as extras. */
+    public static final int KIND_OPEN_WEB_VIEW = 1;
+    /** Observes the step text, shows it and logs the matching tracking event. */
+    public static final int KIND_STEP_TEXT = 2;
+    /** Observes the finish message, announces it and closes the screen after a delay. */
+    public static final int KIND_FINISH_TIPS = 3;
+    /** Observes FAQ text and shows it in place of the loading dialog. */
+    public static final int KIND_FAQ = 4;
+    /** Observes the offer details and binds them to the screen. */
+    public static final int KIND_OFFER_DETAILS = 5;
+    /** Observes the step count and refreshes progress. */
+    public static final int KIND_STEP_COUNT = 6;
+    /** Observes the current step and refreshes progress, like every kind without its own branch. */
+    public static final int KIND_CURRENT_STEP = 7;
+
     public TaskCplHandler(TaskCPLActivity taskCPLActivity, int i) {
         this.kind = i;
         this.activity = taskCPLActivity;
@@ -36,9 +54,8 @@
         kotlin.Unit k = kotlin.Unit.INSTANCE;
         TaskCPLActivity activity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_OPEN_SETTINGS:
                 int status = ((Integer) obj).intValue();
-                TaskCplCompanion companion2 = TaskCPLActivity.Companion;
                 activity.getClass();
                 // Any exception from startActivity, such as no activity handling the settings
                 // action, is caught here, so the tap then has no visible effect.
@@ -48,18 +65,16 @@
 
                 }
                 return k;
-            case 1:
+            case KIND_OPEN_WEB_VIEW:
                 Bundle bundle = (Bundle) obj;
-                TaskCplCompanion companion = TaskCPLActivity.Companion;
                 Intent intent = new Intent(activity, WebViewActivity.class);
                 // The caller's bundle becomes the web view's extras, so its keys must match what
                 // WebViewActivity reads.
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
                 return k;
-            case 2:
+            case KIND_STEP_TEXT:
                 String str = (String) obj;
-                TaskCplCompanion companion3 = TaskCPLActivity.Companion;
                 activity.getBinding().tvStepExplain.setText(str);
                 // Text that exactly equals the start_earn resource logs the start event, and any
                 // other text logs the continue event. A null string fails on equals after the text
@@ -72,9 +87,8 @@
                     EventTracker.trackEvent("cta_ex_Continue_CPL");
                 }
                 return k;
-            case 3:
+            case KIND_FINISH_TIPS:
                 String msg = (String) obj;
-                TaskCplCompanion companion4 = TaskCPLActivity.Companion;
                 // Posts RefreshAllTask on the default EventBus so subscribers can reload their
                 // task lists.
                 org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshAllTask());
@@ -83,9 +97,8 @@
                 // the toast time to appear first.
                 new Handler(Looper.getMainLooper()).postDelayed(new PostedTask(activity, 22), 1500L);
                 return k;
-            case 4:
+            case KIND_FAQ:
                 msg = (String) obj;
-                TaskCplCompanion companion5 = TaskCPLActivity.Companion;
                 // Null or empty text returns early and leaves the loading dialog opened by the FAQ
                 // click on screen.
                 if (msg == null || msg.length() == 0) {
@@ -94,18 +107,15 @@
                 LoadingDialog.Companion.dismiss();
                 FaqDialogHelper.showFaq(this.activity, msg, 0, 0);
                 return k;
-            case 5:
+            case KIND_OFFER_DETAILS:
                 TaskCPLActivity.showOfferDetails(activity, (OfferCplDetailsBean) obj);
                 return k;
-            case 6:
-                Integer status2 = (Integer) obj;
-                TaskCplCompanion companion7 = TaskCPLActivity.Companion;
-                // Kind 6 and every kind above it end the same way, in updateProgress.
-                activity.updateProgress();
-                return k;
+            case KIND_STEP_COUNT:
+            case KIND_CURRENT_STEP:
             default:
-                Integer status3 = (Integer) obj;
-                TaskCplCompanion companion6 = TaskCPLActivity.Companion;
+                // The step count, the current step and every kind without its own branch end the
+                // same way, in updateProgress.
+                Integer progressStatus = (Integer) obj;
                 activity.updateProgress();
                 return k;
         }
